The video player tests check the clock text only at a few points. The position label is asserted once, at "1:10". The duration label and the seek bar max are asserted only for the 75 s clip. The hour format ("1:02:03") is checked through ConverTimeTo directly, but never on the player's own labels. Nothing shows that rewinding at the start reads "0:00", that the end reads the full length, or that a re-prepared longer clip moves the forward limit. The wanted outcome is coverage of the labels at both edges and past an hour, plus a wider set of direct clock-format cases.

Today setUp gives the shadow VideoView a 75000 ms duration and calls the prepared listener by hand. It then idles 20 ms so the labels refresh. The seek tests in playsWithClockAndControls move the position with video.seekTo and the imgForcus and imgNext buttons, but they assert the position label only once, as "1:10" after the rewind to 70000. The clamp to 0 on rewind and the clamp to 75000 on forward are checked only through video.getCurrentPosition. The label that the user actually reads at those edges is never checked.

The hour format has the same gap. clockTextIsMinutesSecondsAndHoursPastAnHour shows that ConverTimeTo turns 3723000 into "1:02:03" and 3599000 into "59:59". But the player is only ever prepared with 75000 ms, so no test shows that the duration and position labels use that format for a long clip. No test shows that the seek bar max follows a longer duration either. The forward clamp is also only seen against 75000. If the activity kept the first duration it saw, nothing here would notice.

I want one purpose across the whole file: pin the clock the player shows, at its edges and past an hour, and widen the direct format cases that the labels depend on. I only add and sharpen checks. Every existing assertion stays as it is.

The first step is to pull the prepare sequence out of setUp into a small helper, prepare(int durationMs). It does exactly what setUp does now: shadowOf(video), setDuration, getOnPreparedListener().onPrepared(new MediaPlayer()), then Device.idleFor(20). setUp calls it with 75000, and its comment still explains that the seek bar max and the "1:15" label come from there. A test can then call the helper again with another duration on the same activity. That matches how a real player reports a duration through its prepared callback. I prefer this to building a second activity with a different file. The shadow's duration is set after the activity is built anyway, so re-preparing is the most direct way to change it.

The hour-long test prepares the same clip again with 3723000 and starts playback with video.performClick, as playsWithClockAndControls does. It then asserts the seeker max is 3723000 and the duration label reads "1:02:03". Next it seeks to 3600000 and idles 20 ms, and expects "1:00:00". One imgForcus tap takes 5000 ms off, the step the existing test already shows going from 75000 to 70000, which gives 3595000. After idling, that reads "59:55". This is exactly the boundary where the leading hour disappears and the minutes stop being padded.

The last part of the hour test seeks to 3720000 and taps imgNext. The forward step is at least 3000, because 72000 already reaches 75000, so the result must stop at 3723000. A stale 75000 limit would fail this check, and the label then reads "1:02:03".

For the low edge, the new rewind walk starts from 12000 and taps imgForcus four times. With a 5000 ms step and a floor at 0, the positions are 7000, 2000, 0 and 0, and after 20 ms each the labels read "0:07", "0:02", "0:00" and "0:00". The existing test shows a single clamp from 3000. This walk shows the step before the clamp, the clamp itself, and that a tap at 0 leaves 0. A small table drives it. An array of expected positions and an array of expected labels keep it as compact as the toast table in the speed test.

In playsWithClockAndControls I sharpen the seek section in place rather than adding another test. After seekTo(3000) I idle 20 ms and assert "0:03". That proves the label moved off its starting value before the rewind, so the later "0:00" is not just the untouched initial text. After the rewind to 0 and another idle, the label reads "0:00". After the forward clamp at 75000 and an idle, the position label reads "1:15", the same text as the duration label. At the end, after imgReplay starts again from 0, an idle gives "0:00".

Each new label check comes after a Device.idleFor(20). The existing "1:10" check relies on the same wait: 20 ms of looper time lets the position label catch up. The extra idles do not disturb the position assertions that follow. ShadowVideoView keeps the position from the last seek and does not advance it with looper time, so the existing getCurrentPosition checks still hold.

In the direct clock test I add zero, the seconds and minutes edges, and the hour edges. 0 reads "0:00" and 5000 reads "0:05", because seconds are always two digits. 59999 reads "0:59", since seconds are truncated as the 999 case already shows. 60000 reads "1:00", with the minutes not padded when there is no hour. 3600000 reads "1:00:00" and 3605000 reads "1:00:05", with both minutes and seconds padded once an hour appears. 36000000 reads "10:00:00", which shows the hour is simply written out. These are the same rules the existing four cases describe, applied at the points where a format change could slip by one.

Take two examples. Under the present lines, seekTo(3600000) on the player is never tried, so a player that showed "60:00" there would pass. Under the new lines the label must read "1:00:00", and one rewind later "59:55". Likewise, a rewind from 3000 today only proves the position is 0. Under the new lines the label must move from "0:03" to "0:00" as well.

The header comment at the top of the file lists what the tests cover. It gains a mention of the position and duration labels at the start, the end and past an hour, and of the re-prepared longer clip, so it stays true. The class javadoc still describes setUp's 75 s prepared callback, which is unchanged.

Nothing else needs to change. MediaPlayer, ShadowVideoView, SeekBar and the R ids used are already imported or referenced in the same way, so no import is needed. The helper keeps setUp's behaviour for every other test, and no names that other code might use are touched.

@@ -3,8 +3,9 @@
  * "typer" 2 in the "abc" preferences. setUp resets statics shared across tests, builds the
  * activity, gives the shadow VideoView a 75000 ms duration, fires its prepared listener by hand
  * and advances 20 ms so the labels refresh. Tests cover seek buttons, the speed cycle, mute across
- * pause and resume, delete, rename, details, share and the floating window. They also cover
- * ConverTimeTo's clock text.
+ * pause and resume, delete, rename, details, share and the floating window. They also cover the
+ * position and duration labels at the start, at the end and past an hour (the same clip prepared
+ * again with a longer duration), and ConverTimeTo's clock text.
  */
 package com.LanneLix.PrivatePhoto.Gallery.main;
 
@@ -73,10 +74,19 @@
         controller = Robolectric.buildActivity(VideoViewActivity.class).setup();
         player = controller.get();
         video = player.findViewById(R.id.videoview);
+        // A 75 s clip: the seek bar max and the "1:15" duration label asserted later come from
+        // here.
+        prepare(75000);
+    }
+
+    /**
+     * Gives the shadow VideoView a duration, fires its prepared listener by hand and advances
+     * 20 ms so the labels refresh.
+     */
+    private void prepare(int durationMs) {
         ShadowVideoView shadow = shadowOf(video);
-        shadow.setDuration(75000);
-        // Calling the listener by hand is what supplies the seek bar max and the "1:15" duration
-        // label asserted later.
+        shadow.setDuration(durationMs);
+        // Calling the listener by hand is what supplies the seek bar max and the duration label.
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         Device.idleFor(20);
     }
@@ -96,13 +106,20 @@
         assertEquals("1:15", label(R.id.duration));
 
         video.seekTo(3000);
+        Device.idleFor(20);
+        assertEquals("0:03", label(R.id.position));
         // Rewinding from 3000 lands on 0, so it cannot go below the start. Forward from 72000
         // stops at 75000, the duration, and a rewind from there gives 70000, a 5000 ms step back.
+        // At both edges the position label follows: "0:00" at the start, "1:15" at the end.
         player.findViewById(R.id.imgForcus).performClick();
         assertEquals(0, video.getCurrentPosition());
+        Device.idleFor(20);
+        assertEquals("0:00", label(R.id.position));
         video.seekTo(72000);
         player.findViewById(R.id.imgNext).performClick();
         assertEquals(75000, video.getCurrentPosition());
+        Device.idleFor(20);
+        assertEquals("1:15", label(R.id.position));
         player.findViewById(R.id.imgForcus).performClick();
         assertEquals(70000, video.getCurrentPosition());
         Device.idleFor(20);
@@ -115,6 +132,51 @@
         player.findViewById(R.id.imgReplay).performClick();
         assertTrue(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
+        Device.idleFor(20);
+        assertEquals("0:00", label(R.id.position));
+    }
+
+    @Test
+    public void hourLongClipShowsHoursOnBothLabels() {
+        // The same clip reported again as 1 h 2 min 3 s: the duration label gains a leading hour
+        // and the seek bar reaches the full length.
+        prepare(3723000);
+        video.performClick();
+        assertEquals(3723000, ((SeekBar) player.findViewById(R.id.seeker)).getMax());
+        assertEquals("1:02:03", label(R.id.duration));
+
+        // Exactly one hour in reads "1:00:00". One 5000 ms rewind step drops back under the hour,
+        // where the hour goes away and the minutes are no longer padded.
+        video.seekTo(3600000);
+        Device.idleFor(20);
+        assertEquals("1:00:00", label(R.id.position));
+        player.findViewById(R.id.imgForcus).performClick();
+        assertEquals(3595000, video.getCurrentPosition());
+        Device.idleFor(20);
+        assertEquals("59:55", label(R.id.position));
+
+        // Forward near the end stops at the new duration, not at the 75000 ms from setUp.
+        video.seekTo(3720000);
+        player.findViewById(R.id.imgNext).performClick();
+        assertEquals(3723000, video.getCurrentPosition());
+        Device.idleFor(20);
+        assertEquals("1:02:03", label(R.id.position));
+    }
+
+    @Test
+    public void rewindStepsDownToZeroAndTheLabelFollows() {
+        video.performClick();
+        // From 12000 each rewind takes 5000 ms off: 7000, then 2000, then 0, and a further tap at
+        // 0 stays at 0.
+        video.seekTo(12000);
+        int[] positions = {7000, 2000, 0, 0};
+        String[] labels = {"0:07", "0:02", "0:00", "0:00"};
+        for (int i = 0; i < positions.length; i++) {
+            player.findViewById(R.id.imgForcus).performClick();
+            assertEquals(positions[i], video.getCurrentPosition());
+            Device.idleFor(20);
+            assertEquals(labels[i], label(R.id.position));
+        }
     }
 
     @Test
@@ -242,5 +304,15 @@
         assertEquals("1:15", ConverTimeTo.convertMillisecondsToTime(75000));
         assertEquals("59:59", ConverTimeTo.convertMillisecondsToTime(3599000));
         assertEquals("1:02:03", ConverTimeTo.convertMillisecondsToTime(3723000));
+
+        // Zero and whole minutes: seconds are always two digits, and minutes alone are not padded.
+        assertEquals("0:00", ConverTimeTo.convertMillisecondsToTime(0));
+        assertEquals("0:05", ConverTimeTo.convertMillisecondsToTime(5000));
+        assertEquals("0:59", ConverTimeTo.convertMillisecondsToTime(59999));
+        assertEquals("1:00", ConverTimeTo.convertMillisecondsToTime(60000));
+        // The hour boundary, and padding of both minutes and seconds once an hour is shown.
+        assertEquals("1:00:00", ConverTimeTo.convertMillisecondsToTime(3600000));
+        assertEquals("1:00:05", ConverTimeTo.convertMillisecondsToTime(3605000));
+        assertEquals("10:00:00", ConverTimeTo.convertMillisecondsToTime(36000000));
     }
 }
